The attendance scanner looks only at the first QR code in a camera frame. If a poster also carries some unrelated code, the student can get the invalid-code error although the right code is in view. The error also returns as soon as it is dismissed, for as long as the unrelated code stays in view. The scanner should use a check-in code wherever it appears in the frame. It should report an unusable code only after about a second in view without a check-in code, and then not again until that code has left the view. Offline handling and retries of check-in codes stay as they are.

The trouble starts in `receiveDetections`. The detector hands over every code it decoded in a frame, but the present code takes `codes.valueAt(0).rawValue` and forgets the rest. Nothing in that choice relates to attendance. If a door carries a guest network code next to the attendance code, whichever of the two sits at index 0 decides what happens to the whole frame.

The second half of the problem is in `onCodeScanned`. It sets `handlingCode`, extracts the request, and calls `showError` with `R.string.invalid_qr_code` when `room` or `schoolCode` is null. Dismissing that dialog clears `handlingCode`, as the comment there says, so the next frame is treated as new. If the camera still points at the same wrong code, the same dialog opens again at once, and the user has to move the phone while a modal dialog keeps coming back.

A concrete frame shows the first fault. Suppose the detected texts are a guest network code at index 0 and an attendance code for room 12 and school code 7 at index 1. Under the present lines only the network code reaches `onCodeScanned`, its request lacks a room or a school code, and the invalid-code error appears. Under the new lines both texts reach `onCodesDetected`, `partition` puts the attendance code in `checkInCodes`, and `onCodeScanned` receives that one. The network code never causes a message.

Looking at the whole frame is not enough by itself, because the detector may decode the two codes in different frames. While the user pans towards the poster, the wrong code may well be readable a few frames before the right one. If a frame holding only the wrong code still raised the error immediately, the user would be interrupted just before the scan succeeds. An unusable code therefore has to wait: it becomes worth an error only after 1000 ms in which no check-in code was seen. A check-in code needs no such wait and is handled on its first frame, as now.

For the repeated dialog, the simplest idea is to remember the last rejected text and ignore it for good. That is too strong, because a user who comes back to the same code later would get no answer and might think the scanner had frozen. I prefer to tie the memory to the code's presence in the view. Each unusable text gets a sighting with the time it was last seen, and the sighting is dropped once the text has been absent for more than 1500 ms. The tolerance is there because a code that is physically in view can still fail to decode in some frames.

Here is how that plays out for one unrelated code first seen at time 0. At present the dialog opens on that first frame, and if the user dismisses it at 3000 ms, a frame at 3050 ms opens it again. With the new lines a frame at 960 ms stays silent and a frame at 1000 ms opens the dialog, since the comparison is `>=`. After dismissal at 3000 ms, the frame at 3050 ms finds `reported` set and does nothing. If the code is last seen at 4000 ms and returns at 6000 ms, the gap of 2000 ms exceeds 1500 ms, so it starts afresh and is reported at 7000 ms if it stays.

This only works if frames are still tracked while a dialog is open. The current guard returns at the top of `onCodeScanned` when `handlingCode` is set, and if I left the tracking behind that guard, a dialog open for five seconds would make the code look absent for five seconds and its error would come back after dismissal. So `onCodesDetected` calls `track` first and checks `handlingCode` afterwards. The `isFinishing` check stays at the very top, since a closing screen has no use for any of this.

The waiting time needs one more rule. While a dialog is open, or while a check-in code is in the frame, the wait for unusable codes should not run down. Otherwise a second unrelated code that drifted in behind the dialog would be reported the moment the dialog closes, and one frame in which the attendance code failed to decode could raise an error for its neighbour. `restartWait` moves the start of the wait forward in both cases but leaves `reported` alone, so a code the user has already been told about stays quiet.

Two unrelated codes side by side would otherwise produce two identical messages in turn. The text is the same for both, so `markReported` covers every code that is currently tracked, not only the one that became due. A different wrong code that enters the view later still gets its own wait and its own error, which is right because the user has then pointed at something new.

I deliberately leave check-in codes out of this memory. When a check-in fails offline or in the presenter, the existing comments say that dismissal lets the same code be scanned again, and that is a useful retry because the network or the server may answer differently the next time. An unusable text can never become usable, so suppressing it loses nothing. If several check-in codes share a frame, the first of them is used, which matches the present order.

The bookkeeping goes into a small nested class, `UnusableCodeTracker`, instead of several loose fields on the activity. It takes the time as a parameter and touches no Android class, so it can be exercised without a camera. The activity supplies `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. All calls arrive through `runOnUiThread`, so the map needs no locking. Empty frames need not be posted, because expiry compares timestamps the next time a code is seen.

One cost is that every frame with a code is now parsed on the UI thread, even while `handlingCode` is set, and a chosen code is parsed a second time in `onCodeScanned`. `extractAttendanceURLValues` is probably a light string operation, so I accept that in return for one clear test in `isCheckInCode`; it is worth confirming that the function has no side effects. The requirement itself is unchanged: both `room` and `schoolCode` must be present.

What the rest of the program receives stays the same in kind. `MainTabletActivity` reads the status and tells `DONE` from `LIST` by the intent type, and `ClassCheckInFragment` reads the scanned text under `URL`. `scannedUrl` is still set to the raw text of the code that is handed on, and it is no longer overwritten by a text that cannot lead to a result.

Tests should pin the tracker with explicit times: not due at 999 ms, due at 1000 ms, silent after `markReported` while sightings continue, kept after a gap of exactly 1500 ms, and forgotten after 1501 ms. A further case should call `restartWait` and check that the full second starts again without clearing the reported state. On the activity, a frame with an unrelated code first and a check-in code second should reach the presenter with the second one and show no error.

@@ -1,10 +1,12 @@
 /*
  * Reads QR codes from the camera and turns a scanned code into a check-in. onCreate builds a
  * QR-only detector and a camera source, starts the camera once the preview surface exists, and
- * routes detections to onCodeScanned on the UI thread. onCodeScanned checks the code and hands it
- * to the presenter, which answers with showProgress, showError, showCourseList or showDoneScreen;
- * the last two close the screen with a result. From the first detection, the handlingCode flag
- * blocks further scans until an error or offline dialog is dismissed.
+ * routes the codes of each frame to onCodesDetected on the UI thread. onCodesDetected picks the
+ * check-in code out of the frame, and onCodeScanned hands it to the presenter, which answers with
+ * showProgress, showError, showCourseList or showDoneScreen; the last two close the screen with a
+ * result. Codes that are no check-in codes go through UnusableCodeTracker, which decides when they
+ * deserve an error. Once a code is being handled or reported, the handlingCode flag blocks further
+ * scans until an error or offline dialog is dismissed.
  */
 package com.mivero.mobileportal.views.activities
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -62,8 +65,13 @@
     private lateinit var barcodeDetector: BarcodeDetector
     private lateinit var cameraSource: CameraSource
 
-    // Set while a scanned code is being handled, so the frames after it are ignored.
+    // Set while a scanned code is being handled or an error is open. Frames that arrive meanwhile
+    // start nothing new; they only keep unusableCodes up to date.
     private var handlingCode = false
+    /**
+     * Codes in view that hold no check-in data. Only used on the UI thread.
+     */
+    private val unusableCodes = UnusableCodeTracker()
     /**
      * Raw text of the code being handled, returned under URL with the result.
      */
@@ -103,11 +111,11 @@
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val codes = detections.detectedItems
-                if (codes.size() > 0) {
-                    // Only the first detected code of a frame is used, and a code without raw text
-                    // is skipped.
-                    val text = codes.valueAt(0).rawValue ?: return
-                    runOnUiThread { onCodeScanned(text) }
+                // All codes of a frame are passed on, because the check-in code need not be the
+                // first one. A code without raw text is skipped.
+                val texts = (0 until codes.size()).mapNotNull { codes.valueAt(it).rawValue }
+                if (texts.isNotEmpty()) {
+                    runOnUiThread { onCodesDetected(texts) }
                 }
             }
         })
@@ -140,20 +148,48 @@
         }
     }
 
+    /**
+     * Handles the codes of one frame. A check-in code is used at once, wherever it stands among
+     * the others. Without one, the frame leads to an error only when unusableCodes says so.
+     */
+    private fun onCodesDetected(texts: List<String>) {
+        // Drops any frame that arrives while the screen is closing.
+        if (isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        val (checkInCodes, otherCodes) = texts.partition { isCheckInCode(it) }
+
+        // Tracking goes on behind an open dialog. Otherwise a code that never left the view would
+        // count as new once the dialog is dismissed.
+        unusableCodes.track(otherCodes, now)
+        if (handlingCode || checkInCodes.isNotEmpty()) {
+            unusableCodes.restartWait(now)
+        }
+        // Drops every detection after the first until handlingCode is cleared.
+        if (handlingCode) return
+
+        if (checkInCodes.isNotEmpty()) {
+            onCodeScanned(checkInCodes.first())
+        } else if (unusableCodes.isReportDue(otherCodes, now)) {
+            unusableCodes.markReported()
+            // The error dialog clears handlingCode, so scanning resumes.
+            handlingCode = true
+            showError(getString(R.string.invalid_qr_code))
+        }
+    }
+
+    /**
+     * The text of a check-in code holds both a room and a school code.
+     */
+    private fun isCheckInCode(text: String): Boolean {
+        val request = StringUtils.extractAttendanceURLValues(text)
+        return request.room != null && request.schoolCode != null
+    }
+
     private fun onCodeScanned(text: String) {
-        // Drops every detection after the first until handlingCode is cleared, and drops any that
-        // arrive while the screen is closing.
-        if (handlingCode || isFinishing) return
         handlingCode = true
         scannedUrl = text
 
         val request = StringUtils.extractAttendanceURLValues(text)
-        // The text must hold both a room and a school code. Otherwise the error dialog clears
-        // handlingCode, so scanning resumes.
-        if (request.room == null || request.schoolCode == null) {
-            showError(getString(R.string.invalid_qr_code))
-            return
-        }
         if (!VariableManager.NetworkVariables.isNetworkConnected()) {
             // Offline, nothing is sent. Dismissing this dialog clears handlingCode, so the same
             // code can be scanned again.
@@ -180,7 +216,8 @@
     }
 
     /**
-     * Scanning goes on once the user has read the error.
+     * Scanning goes on once the user has read the error. A check-in code still in view is then
+     * tried again, while an unusable code that was reported stays quiet until it leaves the view.
      */
     override fun showError(error: String) {
         DialogUtils.getErrorDialogBuilder(this, error)
@@ -207,6 +244,56 @@
         if (::barcodeDetector.isInitialized) barcodeDetector.release()
     }
 
+    /**
+     * Decides when codes that hold no check-in data are worth an error. A code must stay in view
+     * for REPORT_DELAY_MS first, and once reported it is not due again until it has been out of
+     * view for more than OUT_OF_VIEW_MS. All times are in milliseconds on one steady clock.
+     */
+    internal class UnusableCodeTracker {
+
+        private class Sighting(var waitingSince: Long) {
+            var lastSeen = waitingSince
+            var reported = false
+        }
+
+        private val sightings = HashMap<String, Sighting>()
+
+        /**
+         * Records the unusable codes of a frame and forgets those that have left the view.
+         */
+        fun track(codes: List<String>, now: Long) {
+            sightings.values.removeAll { now - it.lastSeen > OUT_OF_VIEW_MS }
+            for (code in codes) {
+                sightings.getOrPut(code) { Sighting(now) }.lastSeen = now
+            }
+        }
+
+        /**
+         * Makes every tracked code wait the full delay again. Reported codes stay reported.
+         */
+        fun restartWait(now: Long) {
+            sightings.values.forEach { it.waitingSince = now }
+        }
+
+        fun isReportDue(codes: List<String>, now: Long): Boolean = codes.any { code ->
+            val sighting = sightings[code]
+            sighting != null && !sighting.reported && now - sighting.waitingSince >= REPORT_DELAY_MS
+        }
+
+        /**
+         * Covers all tracked codes, since one error speaks for everything in view.
+         */
+        fun markReported() {
+            sightings.values.forEach { it.reported = true }
+        }
+
+        companion object {
+            const val REPORT_DELAY_MS = 1000L
+            // Bridges the frames in which a code in view fails to decode.
+            const val OUT_OF_VIEW_MS = 1500L
+        }
+    }
+
     companion object {
         const val STATUS = "status"
         const val DONE = "done"
